Every chat message that arrives while the app is open makes the phone vibrate and play the default notification sound. The vibration happens even when the phone is in silent mode. Messages that arrive while the app is in the background always post a notification with that sound. Users have no way to turn either alert off, so a busy conversation means constant buzzing and chimes.

Users should be able to turn the sound and the vibration off independently. Each choice should survive an app restart. With both left on, the app should behave exactly as it does today.

Today every non-command message goes through send. In the foreground it reaches voice. There the vibrator always runs the fixed pattern once. Then, unless the ringer mode is RINGER_MODE_SILENT, the default notification ringtone plays, with a three-second stop thread on Samsung devices. In the background, notification builds a NotificationCompat.Builder whose chain always calls setSound with the default notification URI. Nothing in the class can suppress either alert, and the comment in voice even says the vibration happens in silent mode. That is the gap: the listener knows how to alert but never asks whether the user wants to be alerted.

The listener is created once by HospitalApplication, kept in a static field and initialised with the application context right after construction. That makes it the natural owner of these two choices. A settings screen can reach the same instance and flip them. The alert code that reads them lives in this class. Spreading the check across callers would be impossible anyway, because onEvent is called by the chat SDK, not by app code.

I keep two booleans, soundEnabled and vibrateEnabled, both starting as true. A user who never opens a setting therefore gets exactly what happens today. Sound and vibration are separate on purpose. The common wish is "vibrate but don't ring" during work hours, and one master mute switch would not allow that.

The choices have to outlive the process, or they would reset every time Android kills the app. I store them in a small private SharedPreferences file of their own, under two boolean keys. Nothing the server or the chat SDK relies on is touched. The existing SQLite history is not involved either. It seems safer not to mix a UI preference into the history database that SQLiteUtils manages. init reads both keys right after storing the context, with true as the default. I put that read before the try block. getSharedPreferences does not normally throw, and I want the settings loaded even if the login-dependent SDK setup inside the try fails and its exception is swallowed.

The public side is a setter and a getter for each switch. Each setter updates the field and then writes the value through a shared private helper. The helper returns quietly when mContext is still null, because no preferences file can be opened before init has stored a context. I use commit rather than apply so the write is done by the time the setter returns. The cost is one tiny file write on a user action, which is fine.

Turning a switch off should also end an alert that is under way. setSoundEnabled(false) stops the cached ringtone if it is playing. Without that, a user who mutes in the middle of a chime would still hear the rest of it. setVibrateEnabled(false) calls cancel on the vibrator if one has been looked up. The app already vibrates, so it already holds the permission cancel needs. Turning a switch back on does nothing immediately; it only affects the next message.

In voice, the vibrate call is now wrapped in a check of vibrateEnabled. The sound branch's condition becomes soundEnabled and ringer not silent. That keeps the existing rule: silent mode still suppresses sound even when sound is enabled. The vibration rule is unchanged too: when vibration is enabled it still ignores the ringer mode. I move the vibration pattern into a constant named VIBRATE_PATTERN with its timing documented. The values stay 0, 180, 80, 120 and it is still played with repeat index -1. The comment next to the early return claims the alert "ends after the vibration", which is no longer always true, so I reword it to say "any vibration".

In notification, I take setSound out of the builder chain and call it only when soundEnabled is true. The default URI lookup above the builder stays. The builder sets no vibration or defaults, so a background notification has never vibrated. The vibrate switch therefore has nothing to govern there, and I don't add vibration to notifications. That would be a behaviour change the task does not ask for. Title, text, content intent, tag and id all stay as they are.

Take a text message arriving in the foreground with the ringer on normal. Today it vibrates 180 ms, pauses 80 ms, vibrates 120 ms and plays the default sound. With sound turned off and vibration left on, the new code runs the same vibration and never touches the ringtone. If the ringtone has not been created yet it is not even loaded. With both off, voice does nothing at all beyond the lazy service lookups it already performs.

The same message arriving in the background today posts a notification carrying the default notification URI as its sound. With sound off, the notification is still posted with the same title "来了一条新消息", the same doctor-name text and the same PendingIntent, but with no sound set, so it appears silently.

Command messages are unaffected. cmdMessage still starts DiaLogActivity, because those are control messages, not alerts. The disconnect handling and showDiaLog also stay as they are. updateListener is still called once per event whatever the switches say, because the conversation list should refresh even when the phone stays quiet.

There is one edge case around ordering. If a setter were called before init, the value would live only in the field. init would then overwrite it with whatever is stored, or with true. Since the application probably calls init immediately after constructing the listener, that window is practically empty. I document that the choice is saved once init has stored a context rather than add more machinery. The Samsung stop thread needs no change: it only runs after play, which now only happens when sound is enabled.

The class header comment describes the foreground alert as "a vibration and the default notification sound". I extend it to say that each alert can be turned off and that init reads the saved choice back.

A test should pin down several things. Defaults must be true on a fresh install. A value set after init must be read back by a new instance's init. voice must skip the vibrator when vibration is off and skip the ringtone when sound is off or the ringer is silent. The background notification must carry no sound when sound is off and the default URI when it is on. Turning sound off while the ringtone plays must stop it.

@@ -4,6 +4,8 @@
  * conversations and registers for offline, new and command messages. onEvent sends each command
  * message to DiaLogActivity as JSON. Any other message becomes a notification while the app's
  * process is in the background, and otherwise a vibration and the default notification sound.
+ * The sound and the vibration can each be turned off; the choice is kept in the app's preferences
+ * and read back by init, and both are on until the user changes them.
  * After each event, the UpdateUI callback set through setUI is called. init must run before any
  * event, because every alert uses the stored context.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -57,6 +60,22 @@
 	 * instead of replacing the previous one.
 	 */
 	private static int NOTIFICATION_ID = 20151027;
+	/**
+	 * Name of the private preferences file that keeps the user's alert choices across restarts.
+	 */
+	private static final String ALERT_PREFS = "message_alert_settings";
+	private static final String KEY_SOUND_ENABLED = "alert_sound_enabled";
+	private static final String KEY_VIBRATE_ENABLED = "alert_vibrate_enabled";
+	/**
+	 * Waits 0 ms, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 180, 80, 120 };
+	/**
+	 * Both alerts are on until the user turns them off, which keeps the old behaviour for anyone
+	 * who never changes the settings.
+	 */
+	private boolean soundEnabled = true;
+	private boolean vibrateEnabled = true;
 	private AudioManager audioManager;
 	private Vibrator vibrator;
 	/**
@@ -73,6 +92,10 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		// The saved alert choices are read before the SDK setup, so they apply even if that fails.
+		SharedPreferences prefs = context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
 		if (audioManager == null) {
 			audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 		}
@@ -101,6 +124,52 @@
 	public void setUI(UpdateUI updateListener){
 		this.updateListener = updateListener;
 	}
+
+	/**
+	 * Turns the sound for new messages on or off, both for the notification shown in the
+	 * background and for the sound played in the foreground. Turning it off also stops a sound
+	 * that is still playing. The choice is saved once init has stored a context.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		saveAlertSetting(KEY_SOUND_ENABLED, enabled);
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the vibration for new messages received in the foreground on or off. Turning it off
+	 * also cancels a vibration that is still running. The choice is saved once init has stored a
+	 * context.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+		saveAlertSetting(KEY_VIBRATE_ENABLED, enabled);
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Writes one alert choice to the preferences file. Before init there is no context to open it
+	 * with, so the value then stays in memory only.
+	 */
+	private void saveAlertSetting(String key, boolean value) {
+		if (mContext == null) {
+			return;
+		}
+		mContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).commit();
+	}
 	public void send(EMMessage message) {
 		if (isBackground(mContext)) {
 			notification(message,mContext);
@@ -117,9 +186,12 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context).setSmallIcon(R.drawable.icon).setSound(
-				defaultSoundUrlUri).setWhen(System.currentTimeMillis())
+				context).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		// With the sound turned off no sound is set, so the notification is shown silently.
+		if (soundEnabled) {
+			mBuilder.setSound(defaultSoundUrlUri);
+		}
 
 		// Sender and receiver are upper-cased before the stored conversation is looked up; its
 		// text form becomes the JSON extra for ChatActivity.
@@ -148,17 +220,18 @@
 		if (vibrator == null) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		// Waits 0 ms, vibrates 180 ms, pauses 80 ms, then vibrates 120 ms; -1 means the pattern
-		// plays once. The vibration happens even in silent mode, while the sound below does not.
-		long[] pattern = new long[] { 0, 180, 80, 120 };
-		vibrator.vibrate(pattern, -1);
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+		// -1 means VIBRATE_PATTERN plays once. When turned on, the vibration happens even in
+		// silent mode, while the sound below does not.
+		if (vibrateEnabled) {
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		}
+		if (soundEnabled && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 			if (ringtone == null) {
 				Uri notificationUri = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				ringtone = RingtoneManager.getRingtone(context, notificationUri);
 				if (ringtone == null) {
-					// If no default notification sound can be loaded, the alert ends after the
+					// If no default notification sound can be loaded, the alert ends after any
 					// vibration.
 					return;
 				}
